Every return to the user centre reloads the comment and cloud-shelf pages, even when the same account is still signed in. Coming back from any other screen redoes that work and throws away what the user was looking at. When the signed-in account really changes, the guess page is not reloaded, so it can keep the previous account's data, and the pager stays on whatever tab was open.

Pages should reload only when the stored account differs from the one they were loaded for, and then all built pages should reload and the pager should return to the first tab. The refresh button and the login-refresh broadcast should still force a reload.

Right now onResume calls refreshActivity unconditionally. For a logged-in user that ends in loadLoginedData, which rewrites the name and points text and then touches the page helpers. Any helper that does not exist yet is built, and any that already exists is refreshed. Resuming after a dialog activity, after the login screen, or after switching apps all count the same. Each of those reloads the comment and cloud-shelf pages, and every resume pays for that reload regardless of whether anything changed.

The opposite gap sits in the same method. It handles only mCloudshelfViewUtil and mCommentViewUtil. mGuessViewUtil is refreshed only by the refresh button, because switchTab builds it once and never refreshes it. If a different account signs in while the guess helper exists, the guess page keeps showing what it loaded earlier. That is probably the previous account's recommendations. The pager position is also carried over, so the new account lands on whatever tab the old one left open.

Both problems have one cause. loadLoginedData has no idea which account the pages currently hold, so it cannot tell "same user came back" from "someone else signed in". I want to give the activity that memory. It will keep the user id the pages were loaded for, plus a flag saying a load has happened. I keep a separate boolean rather than relying on the id being non-null because the stored id could be empty or missing. I do not want a missing id to mean "never loaded" and force a reload on every resume. The comparison uses TextUtils.equals, which treats two nulls as equal and needs no hand-written null handling. That means one new platform import.

With that in place, loadLoginedData always rewrites mUserTV and mScoresTV. The name can differ in storage, and the score comes from BDADUtil.getScore, which is cheap and may have changed while the user was away. If the same account is already loaded, it then returns. Otherwise it refreshes every helper that already exists, including the guess helper. It builds the comment and cloud-shelf helpers if they are missing, records the account, and sets the pager back to TAB_COMMENT.

Order matters in that last step. Existing helpers are refreshed first and missing ones built second, so nothing is both built and refreshed in the same pass. The pager reset comes after the helpers exist. If setCurrentItem does change the page, onPageSelected goes through switchTab, which finds the comment helper already present and only highlights the button. If the pager is already on the comment page, setCurrentItem fires nothing, and that is fine because the helper was just handled above.

The refresh-all logic currently lives inside refreshBtnClick. Rather than copy those three null-checked refresh calls into loadLoginedData, I move them into a private method. refreshBtnClick and the account-change path both call it. refreshBtnClick keeps its behaviour exactly: it still refreshes whatever is built, whatever the account. Its comment now says it reloads for the current account unconditionally, and the shared method's comment keeps the note about pages never shown being skipped.

Forgetting the account belongs in showNotLogined. That runs both from loginOut and from refreshActivity when the stored flag is off, so it covers the user logging out on this screen and logging out elsewhere. Clearing the id and the flag there means the next login reloads the pages even if the same account signs back in. That matters because the pages kept their helpers through the logout and may still hold stale content. The loginOut comment, "Existing page helpers are kept", stays true: the helpers are kept, and they are refreshed on the next login.

The broadcast receiver needs a decision. Its action is a "logined refresh", and the receiver exists precisely to force refreshActivity without waiting for onResume. If I left it alone, a broadcast for the same account would now do nothing but rewrite the text views, which would quietly weaken whatever sender relies on it. So the receiver clears the loaded flag before calling refreshActivity. A broadcast therefore still reloads the pages as it does today, and it now also reloads the guess page and resets the tab. That seems right for an explicit refresh request.

I considered simply removing the refresh from onResume and relying on the broadcast alone. The code itself suggests that split, since the receiver comment says it avoids waiting for onResume. But onResume is also what catches state saved by ActLoginChild while this screen was stopped. A broadcast sent while the activity is stopped is still delivered to a dynamically registered receiver, but I cannot be sure every path that changes login state broadcasts. Keeping onResume and making the load idempotent per account is safer than trusting every sender.

I also considered comparing the whole LoginInfo, name and score included. The score changes independently of the account, though, and reloading all pages because points went up would bring back most of the waste. The user id is the identity the pages depend on, so that is what I compare. Name and score are display fields that get rewritten every time anyway.

Here is a concrete case. The stored userId is "1001", the pager is on TAB_GUESS (2), and all three helpers are built. Today, resuming from another screen refreshes the cloud-shelf and comment helpers, leaves the guess helper alone, and keeps the pager on 2. Under the new lines, the same resume rewrites the name and score and returns. No helper is refreshed, and the pager stays on 2.

Now suppose ActLoginChild stores userId "1002" and the user comes back. Today the result is the same two refreshes with the guess page untouched and the pager still on 2. Under the new lines, all three helpers refresh, the id "1002" is recorded, and the pager moves to 0. That fires onPageSelected, which highlights the collect button.

There are a few edge cases. On the very first resume after creation nothing is loaded yet, so the full load runs just as today: the comment helper refreshes, the cloud-shelf helper is built, and the pager is already on 0. A stored id that is null on two consecutive resumes counts as the same account after the first load, and this is why the separate flag exists. Logging out and back in as "1001" reloads everything, because showNotLogined cleared the flag. Recreation, such as a rotation, builds a new activity whose flag starts false, so it loads once, exactly as the first start does. The onResume comment needs a line saying the pages reload only on an account change, so it does not mislead.

A Robolectric test on the built activity should cover three things. With a logged-in state stored, pausing and resuming the controller should leave the existing helpers unrefreshed. Changing the stored userId before the resume should refresh all built helpers and put the pager's current item at 0. Sending the login-refresh broadcast with the account unchanged should still refresh them.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -66,6 +67,17 @@
 	private Center_viewComment mCommentViewUtil;
 	private Center_viewCloudShelf mCloudshelfViewUtil;
 	private Center_viewGuess mGuessViewUtil;
+	/**
+	 * The account whose data the page helpers currently hold. loadLoginedData compares the stored
+	 * account against it and reloads the pages only when they differ, so coming back to this
+	 * screen for the same account does not reload everything. showNotLogined clears it.
+	 */
+	private String mLoadedUserId;
+	/**
+	 * Set once loadLoginedData has filled the pages for mLoadedUserId. Kept apart from the id
+	 * because a stored id may be empty or missing.
+	 */
+	private boolean mLoginedDataLoaded;
 	/**
 	 * These indices match the order in which pages are added to the adapter list in initViewPager:
 	 * comment is 0, cloud shelf is 1, guess is 2.
@@ -94,7 +106,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to this screen, including after ActLoginChild finishes, so the
-		// panel follows whatever login state was stored meanwhile.
+		// panel follows whatever login state was stored meanwhile. The pages themselves are
+		// reloaded only when that state names a different account from the one they hold.
 		refreshActivity();
 	}
 
@@ -179,33 +192,53 @@
 
 	/**
 	 * The user name comes from loginInfo, but the points text comes from BDADUtil.getScore rather
-	 * than loginInfo.scores. A helper that does not exist yet is built; one that already exists,
-	 * from an earlier resume, broadcast or tab visit, is refreshed instead.
+	 * than loginInfo.scores; both are rewritten on every call. The pages are reloaded only when
+	 * the account differs from the one they already hold: then every helper already built,
+	 * including the guess helper, is refreshed, the comment and cloud shelf helpers are built if
+	 * missing, and the pager goes back to the comment tab. For the same account nothing reloads.
 	 */
 	private void loadLoginedData(LoginInfo loginInfo) {
 		mUserTV.setText("用户名:" + loginInfo.uname);
 
 		mScoresTV.setText("积    分:" + (new BDADUtil()).getScore(this));// 积分
+		if (isSameAccountLoaded(loginInfo)) {
+			return;
+		}
+		// Existing helpers are refreshed first and missing ones built after, so no helper is
+		// both built and refreshed in the same pass.
+		refreshBuiltPages();
 		if (mCloudshelfViewUtil == null) {//收藏
 			mCloudshelfViewUtil = new Center_viewCloudShelf(mCloudShelfView,
 					getApplicationContext());
-		} else {
-			mCloudshelfViewUtil.refresh();
 		}
 		if (mCommentViewUtil == null) {//评论
 			mCommentViewUtil = new Center_viewComment(mCommentView,
 					getApplicationContext());
-		} else {
-			mCommentViewUtil.refresh();
-		}
+		}
+		mLoadedUserId = loginInfo.userid;
+		mLoginedDataLoaded = true;
+		// A new account starts on the comment tab; if the pager moves, onPageSelected highlights
+		// the button through switchTab, which finds the comment helper already built.
+		mPager.setCurrentItem(TAB_COMMENT);
+	}
+
+	/**
+	 * True when the pages were already loaded for the account in loginInfo. A missing id matches
+	 * a missing id, so an account without a stored id is not reloaded on every resume.
+	 */
+	private boolean isSameAccountLoaded(LoginInfo loginInfo) {
+		return mLoginedDataLoaded && TextUtils.equals(mLoadedUserId, loginInfo.userid);
 	}
 
 
 	/**
 	 * Also resets the form to login mode, so a logged-out user always starts from the login
-	 * layout.
+	 * layout, and forgets which account the pages were loaded for, so the next login reloads
+	 * them even when it is the same account.
 	 */
 	private void showNotLogined(){
+		mLoadedUserId = null;
+		mLoginedDataLoaded = false;
 		mLoginedLayout.setVisibility( View.GONE);
 		mNotLoginedLayout.setVisibility(View.VISIBLE);
 		showLoginText();
@@ -336,10 +369,19 @@
 		}
 	}
 	/**
+	 * The refresh button reloads the built pages for the current account whether or not that
+	 * account changed.
+	 */
+	private void refreshBtnClick(){
+		refreshBuiltPages();
+	}
+
+	/**
 	 * Refreshes only the helpers already built. Pages never shown are skipped, because they are
-	 * built fresh on first selection.
-	 */
-	private void refreshBtnClick(){
+	 * built fresh on first selection. Used by the refresh button and by loadLoginedData when the
+	 * account changes.
+	 */
+	private void refreshBuiltPages(){
 		if (mCloudshelfViewUtil != null) {
 			mCloudshelfViewUtil.refresh();
 		}
@@ -353,6 +395,9 @@
 	private BroadcastReceiver mLoginedReceiver=new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The broadcast is an explicit request to reload, so the loaded account is forgotten
+			// first and loadLoginedData reloads the pages even for the same account.
+			mLoginedDataLoaded = false;
 			refreshActivity();
 		}
 	};
